The rule detail screen handles a bad or missing rule poorly. If the rule extra is missing, every label quietly shows the placeholder, so it looks like a real rule whose fields are all empty. Pressing the edit button then opens the edit screen with no rule and no store id. If the extra holds something other than a rule, the screen crashes while starting. The screen should open in both cases and tell the user plainly that the rule could not be read. It should also refuse to open the edit screen when there is no rule to edit.

At the moment `onCreate` casts the result of `getSerializableExtra(EXTRA_RULE_DETAIL)` straight to `PushMessageRuleEntity.ListBean`. That leaves two failure modes with different symptoms. If the extra is absent, the cast of null succeeds and `bean` is null. If the extra is some other serializable object, the cast throws a `ClassCastException` during `onCreate` and the activity never appears. Neither case gives the user any message.

When `bean` is null, `initData` runs its placeholder pass and then skips the whole `if (bean != null)` block. The screen looks like a normal rule with empty fields, so the user cannot tell whether the rule really has no settings or the data never arrived. `onTitleBarClickRight` makes this worse. Its own comment says the rule is forwarded even when null, and it adds the store id only when the rule exists. So the edit screen opens with nothing to edit and no store to attach a new rule to. That edit screen probably treats a null rule as "new rule", which would quietly turn a failed detail view into a create flow with no store.

The fix belongs where the rule enters and where it leaves. On entry, I read the extra as a plain object and keep it only when it is an instance of `PushMessageRuleEntity.ListBean`. Anything else becomes null, which ends the crash and sends both bad inputs down one path. I prefer an `instanceof` check over catching `ClassCastException`. It says exactly what is accepted and needs no new import, because `Object` covers the return type of `getSerializableExtra`. I put it in a small private helper so `onCreate` stays short.

For the message I use a short `Toast`, which is the usual Android way to tell the user something without blocking the screen. The text is a hardcoded Chinese string, because this file already writes user-facing Chinese literals inline ("推送至门店所有人", "未开启") and I don't want to assume a string resource that may not exist. The call lives in one helper, so `initData` and the title-bar click show the same wording. I considered closing the screen when the rule is missing. But the placeholders together with the toast already explain the state, and closing would take away the user's view of what happened, so the screen stays open.

In `initData` the placeholder pass stays as it is. Right after it, a null `bean` now shows the message and returns early. The existing `if (bean != null)` block after that becomes redundant, but I leave it alone, since its body is the rendering logic and reindenting it would only add noise. The comment on the placeholder pass still holds, because the placeholders are still what a null rule shows.

In `onTitleBarClickRight`, a null `bean` now shows the same message and returns before any `Intent` is built. Because `bean` is then known to be non-null, the store id is always added and its conditional goes away. The comment that said a null rule is forwarded is no longer true and gets replaced. The Javadoc on the `bean` field, which promised a null rule and no store id to the edit screen, is rewritten too. It now says null also covers a wrong-typed extra, that the user is told, and that the edit screen is not opened.

Two examples. First, an intent that puts the String "abc" under `extra_rule_detail`. Today this throws `ClassCastException` in `onCreate`. Afterwards `bean` is null, every label shows the placeholder from `getDefault()`, and the toast says the rule could not be read. Second, an intent with no extra at all. Today it renders placeholders silently, and pressing the right button starts the edit screen with a null rule and no `EXTRA_RULE_STOREID`. Afterwards the same placeholders appear with the toast, and pressing the button shows the toast again and starts nothing. A valid rule, like the first row the test host passes in, takes exactly the same path as before, and its edit intent carries both extras as it does today.

A test should cover three things: a missing extra and a wrong-typed extra both start the activity without throwing, both leave the labels at their placeholders, and clicking the right title button with no rule starts no new activity. A further case should confirm that a valid rule still forwards both `EXTRA_RULE_DETAIL` and `EXTRA_RULE_STOREID`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
@@ -32,8 +33,8 @@
     LinearLayout lay_all_wbddggjts;
 
     /**
-     * Can be null if the extra is missing. In that case every label keeps its placeholder, and the
-     * edit screen gets a null rule and no store id.
+     * Can be null if the extra is missing or is not a rule. In that case every label keeps its
+     * placeholder, the user is told the rule could not be read, and the edit screen is not opened.
      */
     PushMessageRuleEntity.ListBean bean;
 
@@ -43,8 +44,7 @@
         // Registering here lets onEventMainThread close the screen. It is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        bean = (PushMessageRuleEntity.ListBean) getIntent().
-                getSerializableExtra(EXTRA_RULE_DETAIL);
+        bean = readRule();
         // Must run before initView, because findViewById only finds views after the layout has
         // been inflated.
         setContentView(R.layout.activity_guider_rule_detail);
@@ -84,6 +84,13 @@
         tv_shangcidd.setText(getString(R.string.repeatcustomerfaceshop359, getDefault()));
         tv_ddpc.setText(getString(R.string.repeatcustomerfaceshop360, getDefault()));
 
+        if (bean == null) {
+            // The placeholders above stay, and the user learns the rule itself is missing rather
+            // than seeing what looks like a rule with every field empty.
+            showRuleMissing();
+            return;
+        }
+
         if (bean != null) {
             // getStr falls back to the placeholder when the value is empty. The explicit if/else
             // below does the same for the other two fields.
@@ -202,6 +209,25 @@
         return TextUtils.isEmpty(str) ? getString(R.string.repeatcustomerfaceshop383) : str;
     }
 
+    /**
+     * Reads the rule extra. Returns null when the extra is missing or holds something other than a
+     * rule, so a bad extra shows a message instead of crashing the screen.
+     */
+    private PushMessageRuleEntity.ListBean readRule() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RULE_DETAIL);
+        if (extra instanceof PushMessageRuleEntity.ListBean) {
+            return (PushMessageRuleEntity.ListBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no rule could be read for this screen.
+     */
+    private void showRuleMissing() {
+        Toast.makeText(this, "未能读取推送规则", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView tv_mid, TextView tv_left, TextView tv_right) {
         super.onChangedTitleBarStyle(tv_mid, tv_left, tv_right);
@@ -213,13 +239,15 @@
 
     @Override
     public void onTitleBarClickRight(View v) {
+        if (bean == null) {
+            // Without a rule the edit screen has nothing to edit and no store id, so stay here and
+            // say why.
+            showRuleMissing();
+            return;
+        }
         Intent intent = new Intent(GuiderRuleDetailActivity.this, GuideRuleEditActivity.class);
-        // The rule is forwarded even when it is null; the store id is added only when the rule
-        // exists.
         intent.putExtra(EXTRA_RULE_DETAIL, bean);
-        if (bean != null) {
-            intent.putExtra(EXTRA_RULE_STOREID, bean.store_id);
-        }
+        intent.putExtra(EXTRA_RULE_STOREID, bean.store_id);
         startActivity(intent);
     }
 
